The result screen forces the user to sit through the whole box-opening animation before the success or failure dialog appears, and tapping does nothing. Tapping the opening animation should skip it and show the result dialog at once, and the dialog must never appear twice.

Today the only path to a result dialog is the `onAnimationEnd` callback of the anonymous `Animator.AnimatorListener` attached to `lottieViewBoxOpen`. That callback picks `HechengSucDialog` when `hechengResult` has status 1. Otherwise it picks `HechengFailDialog`, passing either -1 or `getBack_coin_num()`. Nothing in the activity reacts to touches, so someone who has already seen the animation many times has to wait it out on every synthesis.

Rather than copying the dialog-choosing logic into a click handler, I keep the listener in a final local, `openListener`, and register it with `addAnimatorListener` as before. The click listener on `lottieViewBoxOpen` then calls `cancelAnimation()` and invokes `openListener.onAnimationEnd(null)` directly. The listener never reads its `animator` parameter, so null is safe. The success, failure and refund choice then has one home and cannot drift between the two paths. I do not hang the dialog on `onAnimationCancel`, because Lottie probably cancels the animation on its own when the view is detached, for example while the activity finishes. That would pop a dialog on a dying window.

The risk is a double dialog. A tap can come after the animation has already ended, and depending on the Lottie version, cancelling may also deliver an end callback. So a `resultShown` field guards `onAnimationEnd`: the first call sets it and shows the dialog, and every later call returns at once. A tap after the dialog is up only calls `cancelAnimation()` on a stopped animation and an `onAnimationEnd` that returns at once, which is harmless. Taps only register while the view is visible. If `lottie_view_box` sits on top of the open animation in the layout, the listener might have to move to that view as well, which still has to be checked.

Take a result with status 1 and a tap halfway through the animation. Today nothing happens until the animation finishes, and then `HechengSucDialog` opens. With the change, the animation stops and `HechengSucDialog` opens immediately, and no second dialog follows. With no result and no tap, the behaviour is unchanged: the animation ends and `HechengFailDialog` gets -1, exactly once. A test should pin down that tap-then-end, end-then-tap and tap-tap each show a single dialog.

@@ -41,6 +41,11 @@
      * initData has not run.
      */
     MediaPlayer player = null;
+    /**
+     * Set once the result dialog has been shown, so a tap that skips the opening animation and the
+     * animation's own end do not both open it.
+     */
+    boolean resultShown = false;
 
     @Override
     protected void initBundleData() {
@@ -87,7 +92,7 @@
             e.printStackTrace();
         }
 
-        lottieViewBoxOpen.addAnimatorListener(new Animator.AnimatorListener() {
+        final Animator.AnimatorListener openListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -95,6 +100,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A tap can get here before the animation ends on its own; show the dialog only once.
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
                 // Status 1 is the only value treated as success; any other status, or a missing
                 // result, takes the failure branch below.
                 if (hechengResult != null && hechengResult.getStatus() == 1) {//合成成功
@@ -120,6 +130,15 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
+        };
+        lottieViewBoxOpen.addAnimatorListener(openListener);
+        // Tapping the opening animation skips straight to the result dialog.
+        lottieViewBoxOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lottieViewBoxOpen.cancelAnimation();
+                openListener.onAnimationEnd(null);
+            }
         });
     }
 
